On the settings screen, the name and comment dialogs always open with an empty box and the stored value only as a grey hint. Fixing a single typo means retyping the whole name or the whole 30-character comment. Clearing a value only happens as a side effect of pressing OK on an empty box. An emptied comment also leaves its row blank, with no prompt to tap, unlike the name row. The dialogs should open with the current text ready to edit, and offer a plain way to clear a stored value. An empty comment should show the same usage note as a missing one.

Today the name row opens an EditText whose hint is set to the stored userName, and nothing is put into the box itself. The comment row does the same with the stored comment, falling back to the hint "30文字まで設定できます" when no key exists. So both dialogs start empty. The existing comment above the name dialog says so: the box starts empty, and OK with nothing typed stores an empty name. Editing therefore always means retyping. For an 8-character name that is a nuisance. For a 30-character self-introduction it is a real obstacle to changing one word.

The same design makes clearing implicit. The only way to remove a name or comment is to press OK on a box that looks empty. That box still shows the old value as a hint, so it looks as if the old value is still there. A user who wants to keep the value and taps OK by reflex loses it.

The display side has a gap too. The comment row reads sp.getString("comment", "音声登録時に使用します"). The default only applies when the key is absent. Once OK has been pressed on an empty box, the key holds "" and the row shows nothing at all. There is no text left to tap. The name row handles the same case by checking for "" and showing the grey "タップして入力" prompt. The mail row checks for "" as well. The comment row is the odd one out.

My plan is to prefill both boxes with the stored value, using setText, and to put the cursor at the end with setSelection. The hint then becomes a fixed note on the length limit. It reads "8文字まで設定できます" for the name, to mirror the comment's existing wording. For the comment it stays "30文字まで設定できます". A hint only shows when the box is empty, so after prefilling it no longer needs to carry the old value. It only needs to say what may be typed.

I set the filters before setText. The LengthFilter then also applies to the prefilled text. That is harmless, because anything stored came through the same filter. It also guarantees the selection index stays within the box. I compute the selection from editView.getText().length() rather than from the stored string, so it always matches what is actually in the box.

For clearing, I add a neutral button labelled "消去" to both dialogs. It stores "" under the same key. I offer it only while a value is stored: with nothing stored there is nothing to clear, and a dead button would only add noise. The chained AlertDialog.Builder call therefore has to become a local builder variable. The neutral button is attached conditionally, and show() is called at the end. The negative "キャンセル" button stays exactly as it is, doing nothing.

I store "" rather than removing the key. The name row already treats "" as "no name". After my change the comment row will treat it as "no comment" too. Both absent and empty then lead to the same display, and nothing that reads these keys sees a new kind of value. I keep the storage format unchanged: userName and comment stay plain strings, and no other key is touched.

The commit-and-restart sequence is now needed four times: OK and clear for the name, and OK and clear for the comment. Each time it is the same putString, commit, new Intent to MenuSetting with BACK_TO set to backToClass, startActivity and finish. Copying that block four times invites one copy forgetting the BACK_TO extra. The morning-call mail screen relies on that extra surviving the refresh, since the return target is carried through BACK_TO with MailMorningCallCreation's simple name. So I pull the sequence into a private helper that takes the key and the value.

The mail dialog has its own restart with slightly different logic: it clears on the last entry and otherwise stores an account name. I leave it alone. It is not part of this feature, and its behaviour does not change.

For the comment display, I read the key with "" as the default. If the result is empty, I show "音声登録時に使用します", the same text a missing key shows today. Otherwise I show the stored comment. I deliberately do not turn it grey. The usage note has never been grey, the mail row's note is not grey either, and colour is not what this task asks for. The comment explaining the prompt changes to say that a cleared comment gets the note too.

Two examples. With userName stored as "たろう", tapping the name today opens an empty box with a grey "たろう" hint. Typing "たろこ" and pressing OK stores "たろこ". After the change, the box opens holding "たろう" with the cursor after "う". One backspace and "こ" give "たろこ", and a "消去" button is also on offer. Pressing it stores "", and after the restart the row shows "タップして入力" in grey. In the second example the comment key holds "" after an earlier empty OK. Today the comment row is blank. After the change it reads "音声登録時に使用します", and its dialog opens empty with the hint "30文字まで設定できます" and no "消去" button.

Edge cases. Whitespace is stored as typed, as it is today: a comment of a single space is not empty and shows as a space. I do not trim, because that would silently change what OK stores. If the user empties the prefilled box and presses OK, the result is the same as "消去", which is consistent. Cancel still leaves everything untouched, and because nothing is committed there is no restart.

The class header describes each dialog as committing and restarting. That stays true, but I extend it to mention the prefilled text and the clear button. I also replace the name dialog's comment, which says the box starts empty, since that stops being true. The helper's doc carries over the note that finishing right after the restart drops the old copy.

A test should open the screen with BACK_TO set to MailMorningCallCreation's simple name and a stored name. It should tap the name row and check that the box holds the stored name. Pressing "消去" should then leave userName as "" and show the grey prompt. The restarted screen should still go back to the morning-call mail screen. A second case should store "" as the comment and check that the row shows the usage note and that its dialog offers no clear button.

@@ -2,7 +2,9 @@
  * Settings screen that shows and edits values kept in the moeGomi preferences: name, mail address,
  * comment and the alarm vibration flag, plus read-only days since start, play time and points.
  * Each edit dialog commits its value and then restarts this activity with the same BACK_TO extra,
- * so every view is read again from the preferences. A feedback button posts free text to a server
+ * so every view is read again from the preferences. The name and comment dialogs open with the
+ * stored text ready to edit and, while a value is stored, offer a button that clears it. A
+ * feedback button posts free text to a server
  * through onSenddata on a worker thread and reports the outcome in a toast. The return target
  * defaults to the calendar and becomes the morning-call mail screen when BACK_TO names it.
  */
@@ -111,15 +113,20 @@
             @Override
             public void onClick(View v) {
                 final EditText editView = new EditText(MenuSetting.this);
-                // The hint shows the current name, so the box starts empty, and OK with nothing
-                // typed stores an empty name, which brings back the gray prompt.
-                editView.setHint(sp.getString("userName", ""));
+                String currentName = sp.getString("userName", "");
+                // The hint only shows while the box is empty; OK with nothing left in the box
+                // stores an empty name, which brings back the gray prompt.
+                editView.setHint("8文字まで設定できます");
                 editView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 InputFilter[] filterArray = new InputFilter[1];
                 // Limits the name to 8 characters as it is typed.
                 filterArray[0] = new InputFilter.LengthFilter(8);
                 editView.setFilters(filterArray);
-                new AlertDialog.Builder(MenuSetting.this)
+                // The box starts with the current name and the cursor at its end, so a typo can be
+                // fixed without typing the whole name again.
+                editView.setText(currentName);
+                editView.setSelection(editView.getText().length());
+                AlertDialog.Builder builder = new AlertDialog.Builder(MenuSetting.this)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setTitle("なまえを設定してね")
                         .setView(editView)
@@ -127,16 +134,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
-                                        SharedPreferences.Editor edit = sp.edit();
-                                        edit.putString("userName", editView.getText().toString());
-                                        edit.commit();
-                                        // 一度View全体を更新する
-                                        Intent intent = new Intent(MenuSetting.this, MenuSetting.class);
-                                        intent.putExtra(BACK_TO, backToClass);
-                                        startActivity(intent);
-                                        // Finishing right after the restart drops this copy, so
-                                        // only the refreshed screen remains.
-                                        finish();
+                                        saveAndReload("userName", editView.getText().toString());
                                     }
                                 }
                         )
@@ -146,7 +144,19 @@
                                                         int whichButton) {
                                     }
                                 }
-                        ).show();
+                        );
+                // Offered only while a name is stored; it clears the name in one tap.
+                if (!currentName.equals("")) {
+                    builder.setNeutralButton("消去",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    saveAndReload("userName", "");
+                                }
+                            }
+                    );
+                }
+                builder.show();
             }
         });
 
@@ -244,18 +254,28 @@
 
         //  コメント
         TextView commentTxt = (TextView) findViewById(R.id.menu_setting_comment_txt);
-        // When no comment is stored, a usage note is shown in its place.
-        commentTxt.setText(sp.getString("comment", "音声登録時に使用します"));
+        String comment = sp.getString("comment", "");
+        // When no comment is stored, or it was cleared, a usage note is shown in its place.
+        if (comment.equals("")) {
+            commentTxt.setText("音声登録時に使用します");
+        } else {
+            commentTxt.setText(comment);
+        }
         commentTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final EditText editView = new EditText(MenuSetting.this);
-                editView.setHint(sp.getString("comment", "30文字まで設定できます"));
+                String currentComment = sp.getString("comment", "");
+                editView.setHint("30文字まで設定できます");
                 InputFilter[] filterArray = new InputFilter[1];
                 // Limits the comment to 30 characters as it is typed, matching the hint.
                 filterArray[0] = new InputFilter.LengthFilter(30);
                 editView.setFilters(filterArray);
-                new AlertDialog.Builder(MenuSetting.this)
+                // The box starts with the current comment and the cursor at its end, so one word
+                // can be changed without typing the whole comment again.
+                editView.setText(currentComment);
+                editView.setSelection(editView.getText().length());
+                AlertDialog.Builder builder = new AlertDialog.Builder(MenuSetting.this)
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setTitle("自己紹介コメントを設定してね")
                         .setView(editView)
@@ -263,14 +283,7 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int whichButton) {
-                                        SharedPreferences.Editor edit = sp.edit();
-                                        edit.putString("comment", editView.getText().toString());
-                                        edit.commit();
-                                        // 一度View全体を更新する
-                                        Intent intent = new Intent(MenuSetting.this, MenuSetting.class);
-                                        intent.putExtra(BACK_TO, backToClass);
-                                        startActivity(intent);
-                                        finish();
+                                        saveAndReload("comment", editView.getText().toString());
                                     }
                                 }
                         )
@@ -280,7 +293,19 @@
                                                         int whichButton) {
                                     }
                                 }
-                        ).show();
+                        );
+                // Offered only while a comment is stored; it clears the comment in one tap.
+                if (!currentComment.equals("")) {
+                    builder.setNeutralButton("消去",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int whichButton) {
+                                    saveAndReload("comment", "");
+                                }
+                            }
+                    );
+                }
+                builder.show();
             }
         });
 
@@ -369,6 +394,22 @@
     }
 
     /**
+     * Commits one string preference and restarts this screen with the same BACK_TO extra, so every
+     * view is read again from the preferences. Finishing right after the restart drops this copy,
+     * so only the refreshed screen remains. An empty value brings back the field's prompt.
+     */
+    private void saveAndReload(String key, String value) {
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(key, value);
+        edit.commit();
+        // 一度View全体を更新する
+        Intent intent = new Intent(MenuSetting.this, MenuSetting.class);
+        intent.putExtra(BACK_TO, backToClass);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Posts the feedback as a UTF-8 multipart field named comment and returns the toast's text. An
      * empty message is not sent and gives null, so no toast. The request runs on the calling
      * thread, here the sending thread started by the dialog's button.
